The group picker's selection state is kept twice: in each group's isSelected flag and in a separate running count that binding and row taps must keep in step. The choice between the checked and unchecked icon is also written out separately for binding and for tapping. Please simplify this so the flags are the only record of what is selected and the check mark is decided in one place. The five-group cap should always reflect the flags as they stand when a row is tapped. Otherwise, picking, unpicking and the refusal at the cap should work as they do today.

The selection really lives in the beans: each GroupList has an isSelected flag, and a tap flips it. Beside that, the adapter holds selectedContacts, a mutable Int that is supposed to equal the number of set flags. Three places write to it after its initial zero: binding overwrites it with a fresh count, unchecking a row decrements it, and checking a row increments it. The header comment even has to explain why the copy can be trusted, which is a fair sign that the copy is the awkward part.

The stated reason for the counter is that the cap can be checked without scanning the list. The present code doesn't really get that benefit, because it scans the whole list on every bind instead. With 40 groups and 10 rows bound, that is 400 flag reads before the user has touched anything. Counting only when an unchecked row is tapped costs one pass of 40 reads, at a moment when nobody can notice it. So dropping the stored number simplifies the state and also takes work out of scrolling.

I keep the name selectedContacts but turn it into a read-only property whose getter counts the set flags. The cap check can then go on reading the same name, and there is nothing left to assign, increment or decrement. The alternative of keeping the field and moving the recount into the tap handler would leave a variable whose value is only right just after it is written. Going the other way, counting once at construction and relying on the increments, would make the mirror more fragile, since groupList is a public, mutable list of mutable beans.

The icon has the same kind of duplication. Binding picks between ic_chek and ic_uncheck with an if and else, and the tap handler names each drawable again in its own branches, so four calls express one rule. I give the view holder a small showChecked function that takes the state and sets the matching drawable. It belongs there because imgCheck is the holder's own view. Binding then keeps its log line for selected rows and calls showChecked once with the bean's flag.

With those two pieces in place, the two halves of the tap handler differ only in the cap check. Checking and unchecking both become a flip of the flag followed by showChecked. I leave the cap check nested under a test for an unselected bean, so a selected row can always be unchecked, and the early return still happens before anything is modified.

Take a list with five flags set. Today a tap on a sixth, unchecked row reads a count of 5, shows the toast and returns; under the new code the getter counts 5 and the same thing happens. If a selected row is tapped first, today its flag becomes false, the unchecked icon appears and the count falls to 4. In the new code the flag flips to false, showChecked sets the same icon, and the next read gives 4, so the following pick is accepted.

There is one difference a caller could notice. If outside code clears one of five flags without a rebind, the stored count stays at 5 and the next pick is refused, whereas the computed one gives 4 and accepts it. Setting flags from outside works the same way in reverse. I consider that the correct reading of the cap. SharePortalWithActivity constructs this adapter, and whether it or GroupMemberSelectionActivity ever touches the flags directly still has to be checked. The constructor and groupList keep their shape, so neither needs to change. A null list still counts as zero, through the same fallback as before.

A test should pin down the refusal at five with the flag left false, the acceptance after unchecking one, and the icon following the flag in both directions. It should also clear a flag directly on a bean, without rebinding, and expect the next pick to succeed. The header comment and the note on null handling both describe the recount during binding, so they need rewording too.

@@ -1,8 +1,7 @@
 /*
  * Lists groups with check marks so the user can pick up to five of them. Selection lives in each
- * GroupList bean's isSelected flag, which row taps toggle in onBindViewHolder. selectedContacts
- * mirrors how many flags are set, so the cap can be checked without scanning the list. Binding
- * refreshes that count before any tap on the bound row can read it.
+ * GroupList bean's isSelected flag, which row taps toggle in onBindViewHolder. No separate count
+ * is stored: selectedContacts counts the set flags whenever the cap has to be checked.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -26,11 +25,15 @@
 
     private val TAG = SharePortalGroupAdapter::class.java.simpleName
     /**
-     * getItemCount treats null as empty, and so does the recount during binding. onBindViewHolder
+     * getItemCount treats null as empty, and so does selectedContacts. onBindViewHolder
      * itself still indexes the list with !!.
      */
     val groupList: ArrayList<GroupList>?
-    private var selectedContacts = 0
+    /**
+     * Number of groups whose isSelected flag is set at the time of reading.
+     */
+    private val selectedContacts: Int
+        get() = groupList?.count { it?.isSelected == true } ?: 0
     /**
      * New selections are checked against this cap before they are accepted.
      */
@@ -60,15 +63,10 @@
         if (bean != null) {
             holder.txtName.text = "" + bean.groupName
 
-            // Binding recounts selectedContacts from the beans' isSelected flags, so rebinding
-            // rows leaves the count matching the actual selection.
-            selectedContacts = groupList?.count { it?.isSelected == true } ?: 0
             if (bean.isSelected) {
                 Log.d(TAG, " selected id :: " + bean.groupId);
-                holder.imgCheck.setImageResource(R.drawable.ic_chek)
-            } else {
-                holder.imgCheck.setImageResource(R.drawable.ic_uncheck)
             }
+            holder.showChecked(bean.isSelected)
 
             // The handler captures this bean and holder and toggles the flag and the icon in
             // place, without notifying the adapter.
@@ -76,11 +74,7 @@
                 override fun onClick(view: View) {
                     AppUtils.preventTwoClick(view)
 
-                    if (bean.isSelected) {
-                        bean.isSelected = false
-                        holder.imgCheck.setImageResource(R.drawable.ic_uncheck)
-                        selectedContacts--
-                    } else {
+                    if (!bean.isSelected) {
                         // Example: with 5 groups already selected, tapping an unchecked row shows
                         // the toast and returns, leaving the flag, icon and count unchanged.
                         // Unchecking one first drops the count to 4 and allows the next pick.
@@ -92,10 +86,9 @@
                             ).show()
                             return
                         }
-                        selectedContacts++
-                        bean.isSelected = true
-                        holder.imgCheck.setImageResource(R.drawable.ic_chek)
                     }
+                    bean.isSelected = !bean.isSelected
+                    holder.showChecked(bean.isSelected)
                 }
             })
 
@@ -132,6 +125,13 @@
             imgCircle = itemLayoutView.findViewById(R.id.imgCircle)
 
         }
+
+        // Binding and row taps both draw the check mark through here.
+        fun showChecked(checked: Boolean) {
+            imgCheck.setImageResource(
+                if (checked) R.drawable.ic_chek else R.drawable.ic_uncheck
+            )
+        }
     }
 
     interface InviteCallback {
